Some rows in the result grid can be drilled into with a double click, but nothing on screen says which ones. A user has to double click and see whether anything happens.

The mouse pointer should turn into a hand while it is over a cell whose row has a drill-down target. It should go back to what it was when it moves off such rows, leaves the grid, or a new query is put into the grid. Grids without a drill-down handler or without targets should look as they do now, and double clicking should behave as before.

Today the only trace of drill-down in the grid is the mouse listener that calls drillDown when the click count is 2. That method takes the selection anchor, converts it to a model row and goes on if the row is above -1 and the size of getDrillUrls is greater than the row. Nothing consults that information before the click, so a row that leads somewhere looks exactly like one that does not.

The knowledge needed for a hint is already at hand. The static handler says whether drilling is possible at all, and the model's drill URL list says which rows have an entry. What is missing is something that asks the same question for the row under the pointer. I want the answer to come from one place, because a hint that follows its own copy of the bounds check can drift away from what the double click does.

So I take the conversion and the bounds check out of drillDown into a small private method that returns the model row or -1, and drillDown then tests only for a value above -1. Both conditions stay in the same order, so a converted row of -1 still never reaches the URL list. The double click keeps using the selection anchor, and I leave that alone, since changing which row is drilled is a different matter.

With five entries in the URL list, take view row 1 sorted to model row 4. At present 4 is above -1 and 5 is greater than 4, so drillDown proceeds, yet the pointer over that row stays plain. Afterwards the helper returns 4, drillDown proceeds just the same, and the pointer becomes a hand if entry 4 has a URL. Now take view row 3 sorted to model row 7. The test 5 greater than 7 fails, so nothing is drilled today, and afterwards the helper returns -1, nothing is drilled and the pointer stays as it was.

The hover check needs a few conditions of its own. Empty space below the last row makes rowAtPoint return -1, and moving across it is ordinary, whereas an anchor of -1 at a double click is rare. A table with a standard row sorter can throw when asked to convert -1, so I stop before the conversion. I also require a real column, because a point to the right of the last column is not on a cell, and a click there does not select the row.

An entry may exist in the list without a URL behind it. For the hint I treat a missing entry or a null URL as no target, since a hand there would promise something the row probably cannot deliver. I do not add that test to drillDown itself, which keeps passing whatever the entry holds, as now. The hand therefore means that the row has a URL. It does not guarantee that a navigator node is found for it, and resolving one on every mouse movement would probably be far too costly.

I considered other ways to show the same thing. A tooltip would appear only after a pause and might compete with whatever the base grid shows for cell text. Colouring the cells would mean changing the renderer, and selection and null colours would have to be weighed against it. The hand pointer is the familiar sign for something that can be followed, and it touches neither painting nor layout.

Restoring the pointer deserves some care. Setting it to null on the way out would drop a cursor that the base grid or an embedding panel may have put on the table. I therefore remember the table's own cursor when the hand goes on, or null if the table merely inherits one from its parent, and put that back afterwards. A flag records whether the hand is showing, so moving along a single row, or between two rows that both have targets, does not set the cursor again.

Movement comes through a separate MouseMotionAdapter, while leaving the grid is handled in the mouse listener that already exists for the double click. When a cell editor opens and the pointer moves into it, the table receives an exit event as well, so the hand goes away there too. Installing a new query is the other moment that needs attention, because the rows under a resting pointer are replaced without any movement. setQuery therefore puts the plain cursor back before it installs the model.

One small staleness remains. If the rows are scrolled or sorted while the mouse rests, the pointer is judged again only at the next movement. I accept that, since the double click never reads the cursor and the first small movement corrects the picture. Listening to the viewport and the sorter would be a good deal of machinery for a hint.

No caller has to change. The viewer add-in installs the shared handler through setDrillDown, and every table, including the editable subclass, picks the hint up from the constructor. Until a handler is set the hover check answers false, so such grids keep their pointer. One assumption is that getDrillUrls never returns null once rows are present. The double click relies on it already, but hovering asks far more often, so that is worth checking in the model.

A test should give a table a handler and a model with targets for some of its rows, send mouse-moved events, and look at the cursor over a row with a URL, a row beyond the end of the list, a null URL, the space below the rows and the space to the right of the columns. It should repeat this with sorted rows, so that the model index is what counts. It should also set a custom cursor first and confirm that it returns after an exit event and after setQuery, and that a double click still drills the anchor row.

@@ -5,14 +5,17 @@
  * the model go through getGridModel and log, do nothing or return null when another model type is
  * installed. A double click on a row passes that row's navigator node to a drill-down handler
  * shared by all tables. A single click on a column header opens a filter panel if that column's
- * SQL type allows auto-filtering.
+ * SQL type allows auto-filtering. The mouse pointer turns into a hand over cells whose row has a
+ * drill-down target.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -64,6 +67,12 @@
 
     protected EditableHeader _tableHeader = null;
 
+    // True while the hand cursor is showing because the pointer is over a row that can be drilled.
+    private boolean _drillCursorShown = false;
+
+    // The table's own cursor from before the hand was shown, or null if it had none of its own.
+    private Cursor _plainCursor = null;
+
     static {
         // These run once when the class loads: export, publish and remove-filter go on the grid
         // menu, and filter and remove-filter go on the column header menu.
@@ -83,6 +92,21 @@
                     if (e.getClickCount() == 2) {
                         drillDown();
                     }
+                }
+
+                @Override
+                public void mouseExited(final MouseEvent e) {
+                    showDrillCursor(false);
+                }
+            }
+        );
+
+        // show which rows a double click can drill into
+        this.addMouseMotionListener(
+            new MouseMotionAdapter() {
+                @Override
+                public void mouseMoved(final MouseEvent e) {
+                    showDrillCursor(isDrillPoint(e.getPoint()));
                 }
             }
         );
@@ -129,9 +153,8 @@
     protected void drillDown() {
         if ( _drillDown != null && (getModel() instanceof ResultSetTableModel) ) {
             ResultSetTableModel model = (ResultSetTableModel)getModel();
-            int row = getSelectionModel().getAnchorSelectionIndex();
-            row = convertRowIndexToModel(row);
-            if ( (row > -1) && (model.getDrillUrls().size() > row) ) {
+            int row = getDrillRow(model, getSelectionModel().getAnchorSelectionIndex());
+            if ( row > -1 ) {
                 URL url = model.getDrillUrls().get(row).getUrl();
                 String drillPropertyName = model.getDrillUrls().get(row).getRow();
                 DatabaseNode node = null;
@@ -158,6 +181,50 @@
     }
     
     /**
+     * Converts a view row to its model row, or returns -1 when the model has no drill entry for it.
+     */
+    private int getDrillRow(ResultSetTableModel model, int viewRow) {
+        int row = convertRowIndexToModel(viewRow);
+        if ( (row > -1) && (model.getDrillUrls().size() > row) ) {
+            return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the point is on a cell whose row has a drill URL. The navigator node behind the
+     * URL is not looked up, because this runs on every mouse movement.
+     */
+    private boolean isDrillPoint(Point p) {
+        ResultSetTableModel model = getGridModel();
+        int viewRow = rowAtPoint(p);
+        // Outside the cells there is no row to convert.
+        if ( _drillDown == null || model == null || viewRow < 0 || columnAtPoint(p) < 0 ) {
+            return false;
+        }
+        int row = getDrillRow(model, viewRow);
+        return (row > -1) && (model.getDrillUrls().get(row) != null)
+            && (model.getDrillUrls().get(row).getUrl() != null);
+    }
+
+    /**
+     * Switches between the hand cursor and the cursor the table had before the hand was shown.
+     */
+    private void showDrillCursor(boolean show) {
+        if ( show == _drillCursorShown ) {
+            return;
+        }
+        if ( show ) {
+            _plainCursor = isCursorSet() ? getCursor() : null;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            setCursor(_plainCursor);
+            _plainCursor = null;
+        }
+        _drillCursorShown = show;
+    }
+
+    /**
      * Synchronized on the class because the handler is static and shared by every table.
      */
     public static synchronized void setDrillDown(IResultSetTableDrillDown drillDown) {
@@ -171,6 +238,8 @@
     public void setQuery(String connectionName, String sql, List<?> aliasNames, Map<String, ?> filters) {
     	ResultSetTableModel model = RSTModelFactory.getResultSetTableModel(connectionName, sql, aliasNames, filters);
     	model.setVerticalDisplay(isVerticalDisplay());
+    	// The rows under a resting pointer are about to go, and with them their drill targets.
+    	showDrillCursor(false);
     	setModel(model);
     }
 
